The category popup can only ever gain categories: feeding it a fresh category list adds to what it already holds, so a screen that reloads its categories ends up with duplicates and stale entries. A way to replace the categories outright, and refresh an already-shown list, is needed.

Today classifyCategories walks the given data and appends each category to subCategories, rootCategories or both, depending on getCategoryType. Nothing in the class ever clears those two lists, and the field comment says so. That is fine for the current screens, which probably build the popup once and classify once. But any screen that fetches categories again has no clean way to swap them in. Say the first load is A of type 1 and B of type 2. A reload with just B gives rootCategories = [B, B] and subCategories = [A]. I want a replacing call that gives rootCategories = [B] and subCategories = [], while the existing appending call keeps its meaning for current callers.

Changing classifyCategories to clear first would be the smallest step. However, it silently changes the documented behaviour of a public method that three places already call, so I would rather add a separate public method that clears both lists and then delegates to classifyCategories. The classification rule then stays in one place.

The subtle part is a popup that has already been shown. showRootCategories passes the list object itself to adapter.setNewData and to the first title view. Clearing that list in place would leave the adapter holding mutated data with no notification, and any deeper titles would still point at old child lists. So if levelContainer already has titles, the new method calls showRootCategories again. That resets the row to the single first-level title and notifies the adapter with the refreshed list. To do that it needs the channel id from the last call, so showRootCategories now remembers it in a field. Before the first show the container is empty and only the lists are refilled, so a null remembered id is never used. I also correct the field comment, since "nothing here clears them" stops being true.

A test should check that replacing [A(1), B(2)] with [B(2)] leaves rootCategories with exactly [B] and subCategories empty. It should also check that after showRootCategories("2") and a drill-down into a child level, replacing the data leaves one title and the adapter showing the new subCategories.

@@ -38,10 +38,13 @@
     private OnCategorySelectListener listener;
 
     /**
-     * The two top-level lists are filled only by classifyCategories, and nothing here clears them.
+     * The two top-level lists are filled by classifyCategories, which appends, and are emptied
+     * only by replaceCategories before it classifies the new data.
      */
     private List<Category> rootCategories = new ArrayList<>();
     private List<Category> subCategories = new ArrayList<>();
+    // Channel id from the last showRootCategories call, used when the data is replaced.
+    private String lastChannelId;
 
     public CategoryPopup(Context context) {
         super(context);
@@ -147,11 +150,26 @@
     }
 
     public void showRootCategories(String channelId) {
+        lastChannelId = channelId;
         levelContainer.removeAllViews();
         // Channel id "2" picks subCategories, and any other value, null included, picks
         // rootCategories. The same list feeds both the adapter and the first title.
         adapter.setNewData("2".equals(channelId)?subCategories:rootCategories);
         levelContainer.addView(createTitleView("一级分类", "2".equals(channelId)?subCategories:rootCategories));
+    }
+
+    /**
+     * Replaces both top-level lists with the given data instead of appending to them. If the first
+     * level has already been shown, the row and the list are reset to the new categories for the
+     * channel id last passed to showRootCategories.
+     */
+    public void replaceCategories(List<Category> data) {
+        rootCategories.clear();
+        subCategories.clear();
+        classifyCategories(data);
+        if (levelContainer.getChildCount() > 0) {
+            showRootCategories(lastChannelId);
+        }
     }
 
     public void classifyCategories(List<Category> data) {
